The setup callback that runs after a connection attempt finds the wizard activity in two different ways. The success path always asks the fragment for its current activity and fails outright if the fragment has been detached. The failure path only uses the activity passed to the constructor, so no error page appears when that was null, even while the fragment is attached. The two outcomes should agree on one hosting activity, preferring the fragment's current one. Also, the router-id worker should be known to the fragment before it can start running.

Right now `onResult` splits on the connection result. On `Success` it casts `this.fragment.getActivity()` to `ActivitySetupWizard`. It then reads `routerData` from that activity, builds the `RouterIdTask` with its `ConnectCompleteCallback`, and starts a thread. Only after `worker.start()` does it assign `this.fragment.worker`. On any other result it sets `this.fragment.finished = true` and posts a `Sph1ErrorTask` through `this.activity.runOnUiThread`, but only if the constructor field is non-null. So the class has two separate ideas of which activity it belongs to, and each branch ignores the other's source.

Both gaps have concrete results. Take a `Success` call, which `AppIdSetupTask` makes with a null response, arriving after the fragment has been detached. `getActivity()` then returns null, and the later line `activity.routerData.device.apInfo` throws a NullPointerException. The fragment is never marked finished. In the other direction, `WifiCheckTask` passes its `hostActivity` into the constructor. If that is null when `AppIdSetupTask` reports `Error_cant_get_appid`, the fragment is marked finished but the user gets no error page, even though the fragment may be attached to a perfectly usable wizard activity.

I want a single resolution step at the top of `onResult`. It prefers the fragment's current host and falls back to the activity given to the constructor. I prefer the fragment's host because the success path already relies on it, and because a fragment that has been re-attached after its activity was recreated reports the live instance. The constructor field may by then point at a stale activity. Falling back to the field keeps today's failure behaviour whenever the fragment has no host but the callback was built with one.

Once that local exists, the success branch runs only when the result is `Success` and an activity was found. Otherwise the method falls through to the existing failure handling. That handling marks the fragment finished and posts the error on the resolved activity if there is one. I considered giving the null-activity success case its own branch, perhaps with a dedicated error. No `ConnectionResult` value describes a missing activity, and without an activity there is nothing to post on anyway. So the fall-through is the honest outcome: the wizard is finished and no worker is started. `Sph1ErrorTask` itself reaches the UI through `session.fragment.activity`. That field is probably populated whenever the fragment is attached, which is the case in which we now post. This is worth checking alongside the change.

The second concern is ordering. The thread starts before `this.fragment.worker` is set, so for a short window the task runs while the fragment does not know about it. If the task, or its `ConnectCompleteCallback`, quickly reaches code that looks at or clears `fragment.worker`, the later assignment can overwrite that state with a thread that has already finished. Assigning the field first and calling `worker.start()` afterwards closes the window at no cost. The comment claiming the worker is stored only after starting becomes false and has to be rewritten, and the one saying the error is posted only for a constructor-supplied activity has to go too. The header comment should describe the new activity rule.

I am deliberately leaving the rest of the branch alone. The odd mapping of `name` and `hostName` to user name and password stays, as do the shared `StringBuilder`s, the `readLock` lookup and the `Objects.toString` call. None of them bears on which activity is used, and the router-id exchange may depend on that mapping. The public fields and constructor stay as they are, so `WifiCheckTask`, `AppIdSetupTask` and `Sph1ErrorTask` compile and behave as before whenever both sources agree.

Two examples. A callback built with a null activity, whose fragment is attached to wizard W, receives `Error_cant_get_appid`. Today it sets `finished` and shows nothing. Afterwards it sets `finished` and posts `Sph1ErrorTask` on W. A callback built with W, whose fragment is now detached, receives `Success`. Today it throws on `routerData`. Afterwards it resolves to W and starts the task with W's router data. A callback with neither activity that receives `Success` simply ends up with `finished` set to true.

Tests should cover these cases. With a null constructor activity and an attached fragment, a failure posts on the fragment's activity. With a detached fragment and a constructor activity, success uses the constructor activity's `routerData`. With neither, success starts no thread and sets `finished`. Finally, a `RouterIdTask` that reads `fragment.worker` at its very start sees its own thread.

@@ -1,8 +1,10 @@
 /*
  * On a successful connection, starts a RouterIdTask on a new thread with the router's access point
  * info, credentials and client id. It gives the task a ConnectCompleteCallback that shares two
- * empty StringBuilders for the host and device ids. On failure it marks the fragment finished and
- * shows an error on the UI thread.
+ * empty StringBuilders for the host and device ids. Both outcomes use the activity currently
+ * hosting the fragment, falling back to the one given to the constructor. On failure, or when no
+ * activity can be found at all, it marks the fragment finished and shows an error on the UI thread
+ * whenever an activity is available.
  */
 package app.setup;
 
@@ -37,9 +39,9 @@
     @Override
     public void onResult(ConnectionManager.ConnectionResult connectionResult, ActivationResponse response) {
         Objects.toString(connectionResult);
-        if (connectionResult == ConnectionManager.ConnectionResult.Success) {
-            // The activity is read again from the fragment here rather than taken from the field.
-            final ActivitySetupWizard activity = (ActivitySetupWizard) this.fragment.getActivity();
+        // One activity serves both outcomes, so success and failure cannot disagree about it.
+        final ActivitySetupWizard activity = resolveActivity();
+        if (connectionResult == ConnectionManager.ConnectionResult.Success && activity != null) {
             // The same builders go to both the task and the completion callback, which reads them
             // once the task reports success.
             final StringBuilder hostId = new StringBuilder();
@@ -56,15 +58,28 @@
             ReentrantReadWriteLock.ReadLock readLock = ConnectionManager.readLock;
             Runnable task = new RouterIdTask(apInfo, connectCompleteCallback, ralbeZoClient, clientId, userName, password, hostId, deviceId);
             Thread worker = new Thread(task);
+            // The worker is stored on the fragment before it starts, so the task can never run
+            // or finish ahead of the fragment knowing about it.
+            this.fragment.worker = worker;
             worker.start();
-            // The worker is stored on the fragment only after it has been started.
-            this.fragment.worker = worker;
             return;
         }
         this.fragment.finished = true;
-        // The error is posted only when an activity was given to the constructor.
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Sph1ErrorTask(this, connectionResult));
+        // Without any activity there is no UI thread to show the error on.
+        if (activity != null) {
+            activity.runOnUiThread(new Sph1ErrorTask(this, connectionResult));
         }
     }
+
+    /**
+     * Returns the activity currently hosting the fragment, or the one given to the constructor
+     * when the fragment has no host. Returns null if neither is available.
+     */
+    private ActivitySetupWizard resolveActivity() {
+        final ActivitySetupWizard hosting = (ActivitySetupWizard) this.fragment.getActivity();
+        if (hosting != null) {
+            return hosting;
+        }
+        return this.activity;
+    }
 }
